The SIP registration settings keep the maximum and minimum expiration as free text, and nothing notices when that text is unusable. A value such as "1h", a negative number, or a minimum above the maximum is carried along silently and can only fail later, far from its cause. Code holding these settings should be able to read both expirations as numbers and ask for every problem with the pair at once, in words that name the element. A maximum that is absent, empty or zero counts as no upper bound. Reading, setting and writing the settings must keep working as today, even for bad values.

The two expirations on this type are plain strings. setMaxExpiration and setMinExpiration assign whatever they receive, and the binding works on the fields directly because the class uses XmlAccessType.FIELD. So neither a value set from code nor one read from XML passes through any check, and the comment above the fields admits as much: nothing verifies that they are numeric, or that the minimum stays at or below the maximum.

That matters because these two values only mean something as a pair of numbers. A registration expiration is a duration, and the minimum and maximum describe a window for it. As long as both sides are text, each piece of code that wants to reason about the window has to parse them itself and decide what an absent or empty value means. Two such places can easily decide differently.

Take a maximum of "3600" and a minimum of "7200". Today both setters accept them, the getters hand back the same two strings, and the object looks healthy although no duration can satisfy both limits. After the change the setters still accept them, but findExpirationProblems returns one entry, "min-expiration 7200 is above max-expiration 3600", which tells the person who wrote the configuration exactly what to fix.

A second pair shows why I want all problems together. With a maximum of "1h" and a minimum of "-5", nothing is noticed at present. Under the new code the result has two entries: "max-expiration is not a valid whole number: 1h" and "min-expiration is negative: -5". Stopping at the first failure would make somebody correct one value, try again, and only then learn about the other.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. With field access the binding would bypass the setters, so values from XML would still slip through. And a setter sees one half of the pair only: moving a valid window from 60 and 120 to 300 and 600 by setting the minimum first would pass through a state where the minimum exceeds the maximum, and a strict setter would refuse a perfectly good sequence.

Another option is to turn the fields into Long. That changes the signatures of the getters and setters, which other code can call with strings today. It also loses the original text of a malformed value, which is precisely what a useful message has to quote. Keeping the strings as the stored form and adding a numeric view beside them avoids both costs.

So the design has three layers. A private parseExpiration turns one element's text into a number or throws an IllegalStateException naming the element. maxExpirationLimit and minExpirationLimit expose that for each value. findExpirationProblems calls both, collects the messages, and adds the comparison between them. The exception suits a caller who needs the number now and cannot continue without it, while the collected form suits a caller who wants to check before going further.

The meaning of zero needs care. Both elements declare a default of "0", which the binding supplies for an element that is present but empty. If zero were taken literally as a maximum, a configuration with an empty maximum and a minimum of "60" would count as contradictory, and a maximum of zero would leave no room for any registration at all. I therefore read a zero maximum as no upper bound, which is probably what the default intends. A zero minimum needs no special rule, since every non-negative duration already meets it.

Absent values follow the same line. When an element is missing the field is null, and parseExpiration returns 0 for null as well as for text that is empty or only blanks. An object on which neither value has been set therefore reports no problems. Surrounding whitespace is trimmed before parsing, because a line break or space inside an XML element is a matter of layout and not a mistake worth reporting.

The comparison runs only when both values have parsed, which is why it is guarded by problems.isEmpty(). If the maximum is "1h" its local variable stays at 0, and comparing against that placeholder would be meaningless. Equal limits pass, because the condition is min greater than max, matching the field comment's wording that the minimum stays at or below the maximum. Comparing as numbers also avoids the trap of comparing text, where "900" sorts after "3600" although it is smaller.

I parse with Long.parseLong rather than as an int, so a large but legitimate duration is not refused for the width of the type. Digits beyond the range of a long end up in the same message as other unparsable text, which is why the wording says a valid whole number. I add no ceiling of my own, since nothing in this class states one, and inventing a limit could flag configurations that the server accepts.

The new methods deliberately have no get prefix. The XML binding ignores them anyway under field access, but any tool that discovers properties by bean naming would otherwise see extra ones, and one of them could throw while the object is merely being inspected. The XML form stays as it is: no field is introduced, and neither the propOrder nor the element annotations change. If ConfigObject is serializable and relies on a computed version id, extra methods would alter that id, so this still has to be checked.

For existing code nothing shifts. SCPType holds one of these objects as its registrationService and takes it through a setter, and that keeps working whatever the expirations contain, because nothing calls the check implicitly. Whether SCPType should run the check before the configuration is used is a separate decision. The comments on the fields and setters do have to be adjusted, so that they say where the check now lives and that storing a value does not trigger it.

Tests should pin the list for the two example pairs above, including the message texts, and an empty list for unset values, for equal limits, and for a minimum of "60" with a maximum of null, "" or "0". They should also confirm that maxExpirationLimit throws for "1h" and gives 3600 for " 3600 ", and that getMaxExpiration still returns the untouched " 3600 ". A round trip through the binding with a malformed maximum would guard the promise that reading and writing stay as permissive as they are now.

@@ -1,4 +1,7 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,8 @@
 
 /**
  *  This object contains configuration for SIP Registration Server Parameters.
+ *  The expirations are stored as the text that was configured. Use
+ *  {@link #findExpirationProblems()} to check that they form a usable range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SipRegistrationServerType", propOrder = { "admin", "maxExpiration", "minExpiration", "sessionLinger"
@@ -17,8 +22,9 @@
     // unmarshal, the field stays null and the getter returns null, not "disabled".
     @XmlElement(defaultValue = "disabled")
     protected Admin admin;
-    // Both expirations are held as strings. Nothing here checks that they are numeric, or that
-    // min-expiration stays at or below max-expiration.
+    // Both expirations are held as strings, exactly as read or set. Neither the binding nor the
+    // setters check that they are numeric, or that min-expiration stays at or below
+    // max-expiration. findExpirationProblems() does so on request.
     @XmlElement(name = "max-expiration", defaultValue = "0")
     protected String maxExpiration;
     @XmlElement(name = "min-expiration", defaultValue = "0")
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Sets the value of the maxExpiration property.
+     * Sets the value of the maxExpiration property. The text is stored unchecked.
      * 
      * @param value
      *     allowed object is
@@ -77,6 +83,19 @@
     }
 
     /**
+     * Reads the maxExpiration property as a number.
+     * 
+     * @return
+     *     the upper bound, or 0 for no upper bound, which is also the
+     *     result when the value is absent or empty
+     * @throws IllegalStateException
+     *     if the value is not a whole number or is negative
+     */
+    public long maxExpirationLimit() {
+        return parseExpiration("max-expiration", maxExpiration);
+    }
+
+    /**
      * Gets the value of the minExpiration property.
      * 
      * @return
@@ -89,7 +108,7 @@
     }
 
     /**
-     * Sets the value of the minExpiration property.
+     * Sets the value of the minExpiration property. The text is stored unchecked.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +120,18 @@
     }
 
     /**
+     * Reads the minExpiration property as a number.
+     * 
+     * @return
+     *     the lower bound, or 0 when the value is absent or empty
+     * @throws IllegalStateException
+     *     if the value is not a whole number or is negative
+     */
+    public long minExpirationLimit() {
+        return parseExpiration("min-expiration", minExpiration);
+    }
+
+    /**
      * Gets the value of the sessionLinger property.
      * 
      * @return
@@ -124,4 +155,49 @@
         this.sessionLinger = value;
     }
 
+    /**
+     * Checks that both expirations are usable numbers and that the minimum
+     * does not exceed the maximum. A maximum of 0 sets no upper bound.
+     * 
+     * @return
+     *     one message for each problem, empty if there is none
+     */
+    public List<String> findExpirationProblems() {
+        List<String> problems = new ArrayList<String>();
+        long max = 0;
+        long min = 0;
+        try {
+            max = maxExpirationLimit();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            min = minExpirationLimit();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        // The two can only be compared when both were readable.
+        if (problems.isEmpty() && max > 0 && min > max) {
+            problems.add("min-expiration " + min + " is above max-expiration " + max);
+        }
+        return problems;
+    }
+
+    private static long parseExpiration(String element, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a valid whole number: " + text, e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(element + " is negative: " + text);
+        }
+        return number;
+    }
+
 }
